The declarations in PosmReportRepository are hard to navigate. The feedback image operations are scattered: one delete sits before the image heading, two more operations sit under it next to an outlet query, and the rest come after the history queries under the POSM Screen heading. Token query overloads are separated, and one history query carries parameter modifiers that need a comment just to say they mean nothing. Please make the contract readable by subject, with overloads side by side and headings that match what follows them. Every method must keep its name, parameter types and return type, so callers and the implementation need no change.

This interface is mostly read by someone asking which operations exist for a given kind of data. For feedback images that question has no single answer today. deletePOSMFeedbackImages taking an entity is declared before the "Image capture related action" heading, deleteAllPOSMFeedbackImages and updatePOSMFeedbackImages come after it, and getOutletDetails, which has nothing to do with images, closes that section.

The remaining image operations are further down, after the history queries: getPOSMFeedbackImages, savePOSMFeedbackImage, the String form of deletePOSMFeedbackImages, deleteThisPOSMFeedbackImage and getPOSMFeedbackImage. The last section heading before them is "POSM Screen". A maintainer who trusts the image heading finds an update and a delete-all there, and could reasonably conclude that the contract has no way to save or read an image.

The cause looks like declarations being placed wherever there was room, with the headings left as they were. The comments already compensate for it: the entity delete has a Javadoc saying that its overload is "further down". A pointer like that is only useful because the two declarations are far apart. Once they are neighbours, the remark can be a short note about the parameter, with the other form directly below.

Tokens show a smaller version of the same thing. getNewPOSMTokens() and getNewPOSMTokens(String outletId) are split by getNumberOfNewPOSMTokens(), so the filtered form is easy to miss. I put the two forms together and let the count follow them. The "For making token" remark becomes a block heading in the same shape as the existing ones, since it introduces a whole group and not just the one method beneath it.

The three-argument getMyPOSMHistoryData declares outletFromLocal and outletFromNet as final, and a Javadoc explains that this does not bind implementations. On an abstract method the modifier has no effect at all, because there is no body in which the parameter could be reassigned. Dropping the modifier makes the explanation unnecessary, so both go. An implementation that writes final on its own parameters still overrides the method correctly, as does one that does not.

I considered collapsing some of the overlap with default methods, for instance having one delete or one location getter delegate to another. I decide against it. An interface declaration cannot tell me that two operations with similar names behave the same, and the Javadoc on getLocationManager only says that it and getLocation share a return type and take no arguments. View model code calls both of them, so both have to stay, and merging their behaviour would be a separate decision resting on the implementation.

Splitting the contract into several smaller interfaces is the other obvious route. It would give each subject a type of its own, but it spreads one screen of declarations over several files, and the only gain for present users would be the navigation that sensible ordering already provides. PosmReportRepositoryImpl implements this one interface and the view model holds one repository, so I keep a single type and fix its layout.

The image group reads in a fixed order: the list query, the single-image query, save, update, then the four deletes from the entity form to delete-all. getOutletDetails goes under "POSM Screen", directly ahead of getOutlets. The fetch-failed log gets a proper heading that also mentions report status, and the location getters get one as well. The type's Javadoc states the grouping rule, so the next method added has an obvious place to go.

Callers notice nothing, because Java resolves methods by name and parameter types and not by position. Take deletePOSMFeedbackImages("42"): today it selects the String form, and after the regrouping it still selects the String form, although that is now declared right after the entity form. A bare null argument is ambiguous between the two reference types today and remains ambiguous, so no call that compiles now changes its target.

The history query behaves the same way. A call such as getMyPOSMHistoryData("7", 3, 5) matches the form with a String and two ints whether or not the parameters are marked final, since final on a parameter is not part of the signature. The return type remains LiveData of Resource of POSMReportHistoryBaseModel, so assignments and observers compile unchanged.

One awkwardness I leave alone on purpose. The contract calls the first argument of several image methods outletId, while the implementation and the view model use posmIssueId for it, and feedbackId where the contract says image. Renaming would be harmless to the compiler, but choosing the right word means knowing what is actually stored in that column, and that still has to be checked. Mixing that question into a regrouping would make it harder to confirm that nothing else changes. The raw Resource in uploadPOSMFetchFailedLog also stays, because tightening that return type could break an override.

There is no runtime behaviour to pin with a new test. The check that matters is a full compile of the module, covering the implementation with its override annotations and the view model. Beyond that, a reviewer should compare the set of signatures before and after: all eight image operations must appear exactly once, along with both getNewPOSMTokens forms, the three-argument history query and getOutletDetails. A lost declaration would probably surface as a failing override or an unresolved call, and a doubled one is a compile error in the interface itself.

@@ -27,18 +27,25 @@
 
 /**
  * This is repository interface of POSM feedback and report. It will act between presentation layer and data layer
+ * <p>
+ * After the complain list, methods are grouped by subject: tokens, feedback images, outlets and
+ * history, uploads, location. Overloads stay next to each other, and a group lists its reads before
+ * its writes and deletes.
  */
 
 public interface PosmReportRepository extends CommonRepository {
 
     LiveData<Resource<Map<String, ArrayList<ComplainListModel>>>> getComplainList();
 
-    //For making token
+    /*
+     * For making token
+     * */
+
     LiveData<List<NewPOSMTokenEntity>> getNewPOSMTokens();
 
+    LiveData<List<NewPOSMTokenEntity>> getNewPOSMTokens(String outletId);
+
     LiveData<Integer> getNumberOfNewPOSMTokens();
-
-    LiveData<List<NewPOSMTokenEntity>> getNewPOSMTokens(String outletId);
 
     LiveData<List<NewPOSMTokenEntity>> getSavedNewPOSMTokens();
 
@@ -54,25 +61,38 @@
      */
     void saveNewPOSMToken(NewPOSMTokenEntity newPOSMTokenEntity);
 
+    /*
+     * Image capture related action
+     * */
+
+    LiveData<List<POSMFeedbackImageEntity>> getPOSMFeedbackImages(String outletId);
+
     /**
-     * Overloaded by deletePOSMFeedbackImages(String) further down, which takes an outlet id
-     * instead of an entity.
+     * Parameter order is outletId then image, the reverse of getPOSMFeedbackImage in
+     * OutletDetailsRepository.
+     */
+    LiveData<List<POSMFeedbackImageEntity>> getPOSMFeedbackImage(String outletId, String image);
+
+    void savePOSMFeedbackImage(POSMFeedbackImageEntity posmFeedbackImageEntity);
+
+    void updatePOSMFeedbackImages(POSMFeedbackImageEntity posmFeedbackImageEntity);
+
+    /**
+     * Takes an entity; the overload below takes an outlet id instead.
      */
     void deletePOSMFeedbackImages(POSMFeedbackImageEntity posmFeedbackImageEntity);
 
-    /*
-    * Image capture related action
-    * */
+    void deletePOSMFeedbackImages(String outletId);
+
+    void deleteThisPOSMFeedbackImage(String outletId, String image);
 
     void deleteAllPOSMFeedbackImages();
-
-    void updatePOSMFeedbackImages(POSMFeedbackImageEntity posmFeedbackImageEntity);
-
-    LiveData<Resource<OutletsDetailsModel>> getOutletDetails(String outletId);
 
     /*
      * POSM Screen
      * */
+
+    LiveData<Resource<OutletsDetailsModel>> getOutletDetails(String outletId);
 
     LiveData<Resource<ArrayList<OutletModel>>> getOutlets(String empId);
 
@@ -80,27 +100,12 @@
 
     LiveData<Resource<POSMReportHistoryBaseModel>> getMyPOSMHistoryData(String empId);
 
-    /**
-     * The final modifier here does not bind implementations, which may omit it.
-     */
-    LiveData<Resource<POSMReportHistoryBaseModel>> getMyPOSMHistoryData(String empId, final int outletFromLocal,
-                                                                        final int outletFromNet);
+    LiveData<Resource<POSMReportHistoryBaseModel>> getMyPOSMHistoryData(String empId, int outletFromLocal,
+                                                                        int outletFromNet);
 
-    LiveData<List<POSMFeedbackImageEntity>> getPOSMFeedbackImages(String outletId);
-
-    void savePOSMFeedbackImage(POSMFeedbackImageEntity posmFeedbackImageEntity);
-
-    void deletePOSMFeedbackImages(String outletId);
-
-    void deleteThisPOSMFeedbackImage(String outletId, String image);
-
-    /**
-     * Parameter order is outletId then image, the reverse of getPOSMFeedbackImage in
-     * OutletDetailsRepository.
-     */
-    LiveData<List<POSMFeedbackImageEntity>> getPOSMFeedbackImage(String outletId, String image);
-
-    //Upload POSM FETCH FAILED
+    /*
+     * Upload POSM FETCH FAILED and report status
+     * */
 
     LiveData<Resource> uploadPOSMFetchFailedLog(String outletId, String msg);
 
@@ -110,6 +115,10 @@
      */
     LiveData<Resource<ResponseBody>> POSMReportStatusCreate(List<FeedbackModel> bulkFeedback, String getDate, String mFsType);
 
+    /*
+     * Location
+     * */
+
     LocationManager getLocation();
 
     /**
